Creating or editing a fission activity means passing a long positional argument list in which many neighbouring values are ints or Strings. If a caller swaps the minimum and maximum count, or the template id and the type, the code still compiles and sends the wrong activity data. Callers need a way to supply these values by name for both operations. An edit should only accept the values it really sends, and it must always be tied to an activity id. The existing calls must keep working unchanged, and existing implementations must not need new methods.

The two fission calls are the awkward part of this interface. createFissionActivity takes fourteen arguments. Six of them are ints: templateId, type, minCount, maxCount, teacherId and mappingCount. Another six are Strings, including startTime and endTime, which sit side by side. editFissionActivity takes eleven arguments, with templateId next to type again. The comment on the create call already admits the danger and can only ask the reader to keep the argument order exact. A comment is weak protection against a mistake the compiler accepts.

Take a caller who wants a minimum of 3 and a maximum of 10. Written in the right order, the call passes 3 as minCount and 10 as maxCount. Written the other way round it compiles just as well, and the proxy receives minCount 10 and maxCount 3. The same goes for template 5 with type 1: swapped, the call asks for template 1 with type 5. Nothing at the call site looks wrong unless the reader counts positions against the signature.

I want each value to be set under its own name, so I add small parameter classes nested in the interface, with public fields. With them the caller writes minCount = 3 and maxCount = 10 as two assignments, in any order, and createFissionActivity gets 3 and 10 in the proper slots. The positional call then exists once per operation, inside submit, where it can be checked against the signature a single time.

The obvious alternative is to add a create method to the interface that accepts such an object. That would be a new abstract method, and every class that implements this interface would stop compiling until it supplied one. A default method would avoid that, but it depends on the Java language level the build is set to, which I would have to check first. A nested class whose submit takes the proxy as an argument needs neither. It works with whatever OtherProxy it is handed, including the one that ProxyFactory.getOtherProxy() returns.

Create and edit do not send the same data. The edit call has no endTime, maxCount, publicAccountName or mappingCount. A single class for both would let a caller set maxCount on an edit and then drop it silently, which trades one quiet mistake for another. So the eight shared values go into an abstract base class, the four create-only values live in the create class, and the edit class adds none of them. Trying to set maxCount on an edit is then a compile error.

The activity id is different from the other values, because an edit without one has no target. As a plain long field it would default to 0 and go out as a real-looking id. I therefore make it a constructor argument of the edit class and keep it final. It is the only argument of that constructor, so it cannot be swapped with anything.

There is one cost I accept knowingly. The positional call forces the caller to write something for every value, while a field can be forgotten. A forgotten int is passed on as 0 and a forgotten String or teacher card as null. I do not reject these, because nothing here says which values are mandatory, and 0 or null may well be legitimate for some of them. Refusing them would invent a rule that the positional calls do not have. The comment on the base class states the behaviour so that nobody is surprised by it.

submit reads the fields at the moment it is called and keeps nothing afterwards. A caller can correct one value and submit the same object again, for instance after the callback reports a failure. It also returns void like the rest of the interface, so the rule that the outcome comes only from the callback still holds. I mention submit there because it is a new way to start the same asynchronous work.

Compatibility is simple. Both positional signatures stay exactly as they are, so present calls compile and send the same arguments in the same order. Implementations gain no obligation. They do inherit the nested type names as members, which would matter only if one of them already used a class with the same simple name, and that is unlikely.

Some of the comments have to move along with this. The header says the interface holds no state, which remains true of the interface itself, but a reader should learn that the nested classes do carry values. The create and edit comments should send new callers to the named form, while the warning about argument order stays for those who use the positional one.

A test should pin down the mapping inside submit, because that is now the single place where a swap could hide. A recording implementation of OtherProxy and a different value in every field would do: for create, say templateId 1, type 2, minCount 3, maxCount 4, teacherId 5 and mappingCount 6, with distinct Strings as well. For edit, the id given to the constructor must arrive as activityId. In both cases the token and the very same callback object should come through, and an untouched params object should yield 0 and null.

@@ -3,7 +3,8 @@
  * ProxyCallBack typed with the value: live counts, two picture uploads, permission and content
  * checks, image download, and the create, edit and lookup calls for fission activities. The upload
  * variants also take an UploadCallback next to the result callback. The interface holds no state
- * and sets no call order.
+ * and sets no call order; its nested parameter classes only carry the values of one fission
+ * create or edit call, set by name.
  */
 package com.quavivik.ralnotor.business.logic;
 
@@ -24,7 +25,7 @@
 
 /**
  * Every method returns void, so a caller must read the outcome from the callback and never from
- * the call itself.
+ * the call itself. The same holds for submit on the nested parameter classes.
  */
 public interface OtherProxy {
 
@@ -62,13 +63,15 @@
     /**
      * Many neighbouring parameters share a type (templateId, type, minCount, maxCount, teacherId
      * and mappingCount are ints; startTime and endTime are Strings), so swapping two of them still
-     * compiles; keep the argument order exact.
+     * compiles; keep the argument order exact, or set the values by name through
+     * {@link FissionCreateParams}.
      */
     public void createFissionActivity(String token, String activityTitle, int templateId, int type, String startTime, String endTime, int minCount, int maxCount, String wishWord, int teacherId, String publicAccountName, int mappingCount, FissionTeacherCardVo mFissionTeacherCardVo, ProxyCallBack<FissionActivityVo> callBack);
 
     /**
      * Targets an existing activity by its long activityId and takes only part of the create
-     * fields: no endTime, maxCount, publicAccountName or mappingCount.
+     * fields: no endTime, maxCount, publicAccountName or mappingCount. {@link FissionEditParams}
+     * offers the same call with the values set by name.
      */
     public void editFissionActivity(String token, long activityId, String activityTitle, int templateId, int type, String startTime, int minCount, String wishWord, int teacherId, FissionTeacherCardVo mFissionTeacherCardVo, ProxyCallBack<FissionActivityVo> callBack);
 
@@ -95,4 +98,57 @@
      * @param callBack
      */
     public void getFissionTemplateBindData(String token, long activityId, ProxyCallBack<FissionBindVo>  callBack);
+
+    /**
+     * The values that creating and editing a fission activity have in common. A field that is
+     * never set is passed on with its Java default, 0 or null; nothing is checked here.
+     */
+    public abstract static class FissionActivityParams {
+        public String activityTitle;
+        public int templateId;
+        public int type;
+        public String startTime;
+        public int minCount;
+        public String wishWord;
+        public int teacherId;
+        public FissionTeacherCardVo fissionTeacherCardVo;
+    }
+
+    /**
+     * Named form of createFissionActivity; adds the values that only a create call sends.
+     */
+    public static class FissionCreateParams extends FissionActivityParams {
+        public String endTime;
+        public int maxCount;
+        public String publicAccountName;
+        public int mappingCount;
+
+        /**
+         * Passes the current field values to the proxy; the object can be changed and reused.
+         */
+        public void submit(OtherProxy proxy, String token, ProxyCallBack<FissionActivityVo> callBack) {
+            proxy.createFissionActivity(token, activityTitle, templateId, type, startTime, endTime,
+                    minCount, maxCount, wishWord, teacherId, publicAccountName, mappingCount,
+                    fissionTeacherCardVo, callBack);
+        }
+    }
+
+    /**
+     * Named form of editFissionActivity; the activity to edit is fixed on construction.
+     */
+    public static class FissionEditParams extends FissionActivityParams {
+        private final long activityId;
+
+        public FissionEditParams(long activityId) {
+            this.activityId = activityId;
+        }
+
+        /**
+         * Passes the current field values to the proxy; the object can be changed and reused.
+         */
+        public void submit(OtherProxy proxy, String token, ProxyCallBack<FissionActivityVo> callBack) {
+            proxy.editFissionActivity(token, activityId, activityTitle, templateId, type, startTime,
+                    minCount, wishWord, teacherId, fissionTeacherCardVo, callBack);
+        }
+    }
 }
